The list of system apps with a launcher entry is hard to use. A package with more than one launcher activity shows up once per activity, so the same package name appears in several rows. The rows come in whatever order the package manager happens to return, so finding a given app means scanning the whole list.

Each package should appear exactly once. The list should be ordered the way a user expects: alphabetically by the app's visible name in the current locale. The list of all apps, which reuses this screen, should get the same behaviour.

Today onViewCreated builds a MAIN/LAUNCHER intent and asks the package manager for every matching activity. It walks the ResolveInfo results and appends resolveInfo.activityInfo.applicationInfo.packageName to a raw List whenever isListed accepts that application. The comment inside the loop already admits the problem: the test runs per activity, so a package with two launcher activities adds its name twice. Nothing after the loop touches the list, so its order is simply the order queryIntentActivities returns, and that order means nothing to a reader. There is also a stray "new ArrayList();" statement that builds a list and throws it away.

Both weaknesses come from treating the query result as the final list. I want to key the collection by package name, so each package can only be entered once. I also want to keep the label the user knows the app by, so the rows can be sorted on it. A LinkedHashMap from package name to label does both jobs. The key gives deduplication. The value is the sort key, which I fetch once per package with applicationInfo.loadLabel(packageManager) instead of inside the comparator. loadLabel can do resource work, and a sort calls its comparator many more times than there are packages. loadLabel falls back to the package name when an app has no label, so the value is never null. String.valueOf turns the CharSequence into a String that the collator can compare.

The code itself suggests a simpler route: keep the list, check contains before add, and sort the package names with plain String ordering. That removes the duplicates, but sorting by package name puts the rows in an order users don't recognise. It also makes contains a linear scan on every add. Comparing labels with String.compareTo would split upper and lower case and misplace accented letters, so I use java.text.Collator.getInstance(), which sorts by the current locale's rules. Two apps can share a label, and in that case the comparator falls back to comparing the package names. That keeps the order fixed instead of leaving it to the sort's stability and the query order.

The check inside the loop becomes "not already a key and isListed". Putting the containsKey test first means isListed and loadLabel run once for each accepted package, not once per activity. A package that isListed rejects never becomes a key, so its other activities get asked again. That only repeats a cheap flag test and still rejects them. All activities of one package share one ApplicationInfo, so the answer can't differ between them. The label comes from the application, not from the individual activity, which matches the fact that the row shows the package.

The adapter still receives the host activity and a list of package-name strings, so SystemAppsAdapter needs no change. The only difference it sees is fewer duplicate entries and a different order. I give the list the type List<String>, which is needed so Collections.sort can take a Comparator<String>. The adapter took the old raw List, so it probably accepts a String list as well, but that is worth confirming. I read the PackageManager once into a local and reuse it for both the query and the labels, which needs the PackageManager import. Collator, Collections, Comparator, LinkedHashMap and Map join the java imports. The stray list construction goes away.

The subclass that lists all apps only overrides isListed, so it gets the deduplication and ordering without any change of its own. The isListed javadoc now says that an app's launcher activities get a row, and that stops being accurate: an app gets one row. I reword it. The file's header comment should also say that each package appears once, in label order. The loop comment about duplicates becomes false and is replaced by one explaining the map key.

As an example, suppose the query returns, in this order, activities from com.example.clock (label "Clock"), two from com.example.dialer (label "Phone"), and one from com.example.browser (label "Browser"), all system apps. The current lines hand the adapter com.example.clock, com.example.dialer, com.example.dialer, com.example.browser. The new lines give com.example.browser, com.example.clock, com.example.dialer. In a second case, two packages com.example.b and com.example.a both carry the label "Notes". The collator returns 0 for them, and the fallback orders them com.example.a then com.example.b, whatever order the query produced.

A test should pin down three things. A package with several launcher activities produces exactly one entry. Rows come out in collator order of labels, including a lowercase label sorting among uppercase ones. Equal labels are ordered by package name. A fourth check should confirm that an app isListed rejects stays out even when it has several launcher activities.

Sorting by label means the visible name drives the order while the row still shows the package name. I accept that because the label is what the user searches by, and the adapter may well display it too.

@@ -2,13 +2,15 @@
  * Lists the package names of system apps that have a launcher activity, in a vertical
  * RecyclerView. onViewCreated asks the package manager for every activity that answers a
  * MAIN/LAUNCHER intent, keeps those whose application passes isListed, and gives the resulting
- * names to SystemAppsAdapter. A subclass can override isListed to choose a different set of apps.
+ * names to SystemAppsAdapter, each package once and ordered by the app's label in the current
+ * locale. A subclass can override isListed to choose a different set of apps.
  */
 package com.welrator.deviceinfo.frag;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,8 +29,13 @@
 
 import core.device.info.adapter.SystemAppsAdapter;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DefaultAppsFragment extends Fragment {
 
@@ -47,28 +54,41 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         FragmentActivity context = getActivity();
         Context hostContext = getActivity();
-        new ArrayList();
-        List arrayList = new ArrayList();
+        PackageManager packageManager = hostContext.getPackageManager();
         Intent intent = new Intent("android.intent.action.MAIN", null);
         intent.addCategory("android.intent.category.LAUNCHER");
         // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
         intent.setFlags(270532608);
         // Flags 0 means no extra match filtering, so the result holds one ResolveInfo for each
         // launcher activity on the device.
-        List<ResolveInfo> queryIntentActivities = hostContext.getPackageManager().queryIntentActivities(intent, 0);
+        List<ResolveInfo> queryIntentActivities = packageManager.queryIntentActivities(intent, 0);
+        // Keyed by package name, so a package with several launcher activities still gets one
+        // row; the value is the app's label, loaded once per package for sorting.
+        final Map<String, String> labels = new LinkedHashMap<String, String>();
         for (ResolveInfo resolveInfo : queryIntentActivities) {
-            // The test runs per activity rather than per package, so a package with two launcher
-            // activities adds its name twice.
-            if (isListed(resolveInfo.activityInfo.applicationInfo)) {
-                arrayList.add(resolveInfo.activityInfo.applicationInfo.packageName);
+            ApplicationInfo applicationInfo = resolveInfo.activityInfo.applicationInfo;
+            if (!labels.containsKey(applicationInfo.packageName) && isListed(applicationInfo)) {
+                labels.put(applicationInfo.packageName,
+                        String.valueOf(applicationInfo.loadLabel(packageManager)));
             }
         }
+        List<String> packageNames = new ArrayList<String>(labels.keySet());
+        // Order rows by label as the current locale sorts text, falling back to the package
+        // name when two apps share a label so the order never depends on the query.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(packageNames, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int byLabel = collator.compare(labels.get(first), labels.get(second));
+                return byLabel != 0 ? byLabel : first.compareTo(second);
+            }
+        });
         // The adapter receives the host activity and the list of package-name strings.
-        recyclerView.setAdapter(new SystemAppsAdapter(context, arrayList));
+        recyclerView.setAdapter(new SystemAppsAdapter(context, packageNames));
     }
 
     /**
-     * Whether an app's launcher activities get a row: here, those of system apps.
+     * Whether an app gets a row, once, if it has a launcher activity: here, system apps.
      */
     protected boolean isListed(ApplicationInfo applicationInfo) {
         // Any app whose flags include FLAG_SYSTEM gets a row, including preinstalled apps that
